When the database is upgraded, the notice message table can end up different from the one a fresh install gets. If the table is absent, the upgrade creates it with SEND_STATUE as text, while a fresh install declares it integer. If the table exists but lacks some of the current columns, the upgrade leaves it that way, and later writes to those columns fail. After an upgrade, a newly created table should match a fresh install, and an older table should have every current data column, with its rows kept. Columns already present keep their declared type.

There are two routes by which this table comes into being, and each carries its own copy of the create statement. getCreateSql declares SEND_STATUE as integer, while the copy inside upgradeTable declares it as text. Every other column agrees between the two. Nothing in the class needs the types to differ, and the comment in getCreateSql says outright that the status column has integer affinity, so I take the text declaration to be the mistake.

The second problem is in the same method. The statement there uses IF NOT EXISTS, which does nothing when the table is already on the device, whatever columns that table has. The only other step is the call to the base class, and the header comment says an existing table keeps the columns it was created with. A table built before a column joined the list therefore never receives it.

That matters because the rest of the program uses these columns by name: it updates rows by tempId, filters on groupId and both inserts and updates from ContentValues. On Android an insert naming an unknown column logs the error and returns -1, and an update naming one throws. Either way the notice is not saved, and nothing in the upgrade step hints at why.

Take a database with no notice table and a status of 10 in one row and 9 in another. Under the present upgrade statement both are stored as text, and an ascending sort on SEND_STATUE puts '10' before '9'. With the integer declaration they are stored as numbers and 9 comes first. Reading the value through getInt gives the same number in both cases, which is probably why the mismatch is easy to overlook.

Now take a table that has every column except TEMP_ID. Today the create statement is skipped and the table still has sixteen columns when the base class takes over. With the new step, the present names are read, TEMP_ID is found to be absent, and one alter table statement adds it as integer. Rows already there hold null in it, so getInt returns 0 for them and a condition of the form tempId = ? does not match them.

Correcting the single word in the second statement would settle the type mismatch, but it would leave two long statements to keep in step by hand, which is how they came to disagree. Adding columns would then need the types a third time. I prefer one place that answers what type a column has, used by both the create statement and the add step. The upgrade then simply runs getCreateSql.

That means getCreateSql has to assemble its text from getColumns and the type lookup. The result must be the same statement as before: the same names in the same order, a single space before each type, a comma between columns and a closing bracket at the end. The order in getColumns already matches the create statement, as its own comment says, so a fresh install gets exactly the table it gets now. The comment on getColumns should say that both the statement and the upgrade follow that list.

To learn what the table has, I read PRAGMA table_info and collect the name field. The alternative is to attempt every alter and swallow the duplicate column error, but that would also hide real failures such as a full disk. SQLite treats column names as equal regardless of case, so the set of present names has to do the same. Otherwise a column stored with different capitals would look absent and the alter would be rejected as a duplicate. The cursor is closed before the first alter runs, so no read is open on the table while its definition changes.

The primary key needs an exception. SQLite does not allow a primary key column to be added through ALTER TABLE, so trying it would abort the whole upgrade. A table without that column would have to be rebuilt, and both create statements here declare it, so I skip it and leave such a table as it is. All the other columns are plain text or integer with no constraint or default, which ALTER TABLE accepts on a table that already holds rows.

I deliberately leave tables that an earlier upgrade created with a text SEND_STATUE. SQLite cannot change a declared type in place, so mending them would mean copying every row into a new table. That puts saved messages at risk for a difference that getInt does not expose. The header comment should say that existing types are not changed, because its present wording about running no ALTER becomes false.

The order inside upgradeTable matters. Creation comes first, so that the pragma always has a table to describe, and on a table just created the add step finds nothing to do. The base class call stays last, as now. If it copies rows by column name, it probably benefits from finding every column in place. It still has to be checked that it does not rely on the physical column order, since an added column always lands at the end of the table and not at its place in the list.

Tests should pin three things. The text of getCreateSql should equal the present statement character for character. An upgrade on an empty database should report the same names and types from the pragma as a fresh create does, with SEND_STATUE as integer. An upgrade on a table holding a row but lacking TEMP_ID and DRAFT_MARK should keep the row, add both as integer with null values, and make no further change when it is run a second time. A table with a column in different capitals is worth a case too, since there the upgrade should pass without an error.

@@ -1,13 +1,18 @@
 /*
  * Describes a SQLite table of notice-message rows with seventeen columns for the Table base class.
- * getCreateSql and getColumns list the same columns in the same order. upgradeTable only makes
- * sure the table exists before deferring to the base class's upgradeTable. It runs no ALTER, so an
- * existing table keeps whatever columns it was created with.
+ * getCreateSql builds its statement from getColumns and declaredTypeOf, so names, order and types
+ * have one source. upgradeTable creates the table if it is absent, adds the columns an existing
+ * table lacks, and then defers to the base class's upgradeTable. It does not itself change the
+ * type of a column that is already there.
  */
 package cn.evrovik.teacher.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuickNoticeMsgTable extends Table {
 	/**
@@ -39,28 +44,27 @@
 
 	@Override
 	public String getCreateSql() {
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + T_NAME + "(");
+		String separator = "";
+		for (String column : getColumns()) {
+			sql.append(separator).append(column).append(" ").append(declaredTypeOf(column));
+			separator = ",";
+		}
+		return sql.append(")").toString();
+	}
+
+	/** Returns the type a column is declared with, both on creation and when added later. */
+	private static String declaredTypeOf(String column) {
 		// AUTOINCREMENT keeps SQLite from reusing the _id of a deleted row. The status, draft mark
 		// and temp id columns have integer affinity, so numeric values stored in them are kept as
 		// integers.
-		String sql = "create table IF NOT EXISTS " + T_NAME + "(" 
-				+_ID 			+ " integer primary key autoincrement,"
-				+XXT_MSG_ID 	+ " text,"
-				+CREATE_TIME 	+ " text,"
-				+SEND_NAME 		+ " text,"
-				+IMAGE_URL 		+ " text,"
-				+SEND_ACCOUNT_ID + " text,"
-				+MSG_CHANNEL 	+ " text,"
-				+SEND_TIME 		+ " text,"
-				+GROUP_ID 		+ " text,"
-				+SEND_WEB_ID 	+ " text,"
-				+MSG_CONTENT 	+ " text,"
-				+MSG_TYPE 		+ " text,"
-				+NOTIFY_MSG_ID + " text,"
-				+DEST_INFO 		+ " text,"
-				+SEND_STATUE 	+ " integer,"
-				+DRAFT_MARK 	+ " integer,"
-				+TEMP_ID 		+ " integer)";
-		return sql;
+		if (_ID.equals(column)) {
+			return "integer primary key autoincrement";
+		}
+		if (SEND_STATUE.equals(column) || DRAFT_MARK.equals(column) || TEMP_ID.equals(column)) {
+			return "integer";
+		}
+		return "text";
 	}
 
 	@Override
@@ -70,7 +74,7 @@
 
 	@Override
 	public String[] getColumns() {
-		// Order matches the create statement. Each call returns a fresh array.
+		// The create statement and the upgrade follow this list. Each call returns a fresh array.
 		return new String[]{_ID,
 				XXT_MSG_ID,
 				CREATE_TIME,
@@ -93,30 +97,34 @@
 	
 	public void upgradeTable(SQLiteDatabase db) {
 		
-		String sql = "create table IF NOT EXISTS " + T_NAME + "(" 
-				+_ID 			+ " integer primary key autoincrement,"
-				+XXT_MSG_ID 	+ " text,"
-				+CREATE_TIME 	+ " text,"
-				+SEND_NAME 		+ " text,"
-				+IMAGE_URL 		+ " text,"
-				+SEND_ACCOUNT_ID + " text,"
-				+MSG_CHANNEL 	+ " text,"
-				+SEND_TIME 		+ " text,"
-				+GROUP_ID 		+ " text,"
-				+SEND_WEB_ID 	+ " text,"
-				+MSG_CONTENT 	+ " text,"
-				+MSG_TYPE 		+ " text,"
-				+NOTIFY_MSG_ID + " text,"
-				+DEST_INFO 		+ " text,"
-				+SEND_STATUE 	+ " text,"
-				+DRAFT_MARK 	+ " integer,"
-				+TEMP_ID 		+ " integer)";
-		
 		// IF NOT EXISTS leaves an existing table untouched, so this only creates the table on
 		// databases that lack it.
-		db.execSQL(sql);
+		db.execSQL(getCreateSql());
+		addAbsentColumns(db);
 		
 		super.upgradeTable(db);
 	}
 
+	/** Adds each listed column that the stored table lacks. Existing rows hold null in it. */
+	private void addAbsentColumns(SQLiteDatabase db) {
+		// SQLite compares column names without regard to case.
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				present.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		for (String column : getColumns()) {
+			// ALTER TABLE cannot add a primary key, so _id is left alone.
+			if (!_ID.equals(column) && !present.contains(column)) {
+				db.execSQL("alter table " + T_NAME + " add column " + column + " "
+						+ declaredTypeOf(column));
+			}
+		}
+	}
+
 }
